When the update server does not send a Content-Length, for example with chunked transfer or a compressed response, the download notification misbehaves. The reported length is -1, so the percentage comes out negative and the bar stays empty. The notice is also reposted on nearly every read, which is exactly the flooding the code tries to avoid. A reported length of 0 makes the download abort outright. For an unknown length, the notification should instead show an indeterminate bar with the amount received so far, updated at a modest rate, and the download should complete normally.

Today the loop in onHandleIntent takes `bytetotal` from `conn.getContentLength()` and computes `progress = (int) (bytesum * 100L / bytetotal)` after every read. It reposts the notification whenever that whole number differs from `oldProgress`. This is fine when the server states a positive length. `getContentLength` returns -1 when no length is known, though, and that is common for chunked responses. It is even more likely here because the request asks for gzip or deflate.

Take a response with no length and a first read of 10240 bytes, the buffer size. The division gives 1024000 / -1 = -1024000. `showProgress(-1024000)` then formats a negative number into the progress string and calls `setProgress(100, -1024000, false)`, so the user sees nonsense text and an empty bar. `bytesum` grows with every read, so `progress` changes with every read, and the guard against frequent updates never holds. The notification is rebuilt and posted once per 10 KB chunk, which is what the Chinese comment warns causes the UI to stutter.

A reported length of exactly 0 is worse. `bytesum * 100L / 0` is a long division by zero and throws ArithmeticException on the first chunk. The broad catch logs "download apk file error" and the download is abandoned partway, even though the data was arriving fine.

My plan is to branch on `bytetotal > 0`. The positive case keeps the existing arithmetic, comments and `oldProgress` bookkeeping unchanged, so known-length downloads behave exactly as before. In the other case there is no meaningful percentage. The notice switches to an indeterminate bar via `setProgress(0, 0, true)`, and the content text shows the bytes received, formatted by `android.text.format.Formatter.formatFileSize`. That platform helper gives a localized human-readable size without needing a new string resource, which matters because this change touches only this file. It needs one new import.

For throttling in the unknown case I use a byte step rather than a percentage. A constant `UNKNOWN_LENGTH_STEP` of 256 * 1024 bytes sets the step, and the loop tracks `bytesum / UNKNOWN_LENGTH_STEP` in a new `oldStep` local, reposting only when that quotient changes. A 5 MB download without a length then produces about twenty updates rather than about five hundred. I considered reusing `showProgress` with a fake percentage, or capping the value with Math.max. Either would still show a number that means nothing and leave the division-by-zero path in place. The separate method `showReceived(long)` mirrors `showProgress`. It sets the same empty-Intent PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and posts under id 0, so it still replaces the update notice, and `notificationManager.cancel(0)` after `installApk` still removes it.

Two examples under the new lines. With no length and `bytesum` reaching 262144, `step` becomes 1 and differs from `oldStep` 0, so one notice shows roughly "256 KB" with a spinning bar. The reads before that point post nothing. With a length of 10240000 and `bytesum` of 5120000, the first branch computes 50 as before and calls `showProgress(50)`.

As for edge cases, a zero or negative length with an empty body still skips the loop and goes straight to installing, as it did before, since no division happens there. A download shorter than 256 KB with no length shows no progress notice at all, and I accept that because it finishes almost at once. The header comment still holds, since the file still updates a progress notification, and the percentage comment now sits inside the branch where it remains accurate. The callers that start this service with a "url" extra need nothing new.

A test should serve a chunked response with no Content-Length and check three things: the APK is written in full and the installer intent fires, no notification carries a negative progress, and the number of posts is bounded by the byte count divided by the step. A second case should serve a Content-Length of 0 with a body and confirm the download no longer aborts. A third should confirm that a normal sized response still posts percentages from 1 up to 100.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.elsaria.yitengyunfu.R;
@@ -27,6 +28,10 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+    // When the server reports no usable length, the notice is reposted each time this many more
+    // bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -70,19 +75,31 @@
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[10 * 1024];
             int oldProgress = 0;
+            long oldStep = 0;
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
 
-                // The percentage of bytes received against the reported length; for example,
-                // 5,120,000 of 10,240,000 gives 50. The notification is reposted only when this
-                // whole number changes, so about a hundred updates are sent at most.
-                int progress = (int) (bytesum * 100L / bytetotal);
-                // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-                if (progress != oldProgress) {
-                    showProgress(progress);
+                if (bytetotal > 0) {
+                    // The percentage of bytes received against the reported length; for example,
+                    // 5,120,000 of 10,240,000 gives 50. The notification is reposted only when this
+                    // whole number changes, so about a hundred updates are sent at most.
+                    int progress = (int) (bytesum * 100L / bytetotal);
+                    // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
+                    if (progress != oldProgress) {
+                        showProgress(progress);
+                    }
+                    oldProgress = progress;
+                } else {
+                    // getContentLength gives -1 (or 0) when the server sends no length, so no
+                    // percentage can be formed; the bytes so far are shown on an indeterminate
+                    // bar, reposted once per UNKNOWN_LENGTH_STEP bytes.
+                    long step = bytesum / UNKNOWN_LENGTH_STEP;
+                    if (step != oldStep) {
+                        showReceived(bytesum);
+                    }
+                    oldStep = step;
                 }
-                oldProgress = progress;
             }
 
             installApk(apkFile);// 安装APK
@@ -118,6 +135,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void showReceived(long bytesum) {
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, bytesum))
+                .setProgress(0, 0, true);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 修改apk的权限
